The help centre only ever shows the first 20 articles. Anything beyond that is never requested, so a user who scrolls to the bottom sees the list stop with no hint that more exists, and those articles cannot be reached from this screen.

Scrolling to the end should bring in the following articles below the ones already shown, until there are none left, and the list should then say so. If fetching more fails, what is on screen must stay and the user must be able to retry from there. A list that fits in one request should look as it does today.

The screen makes a single request, `DataManager.get().helpRecordList(1, 20)`, and the response goes straight into `mAdapter.setNewData(list)`. The comment above the call admits it: page 1 with 20 items, and no later page is requested here. The endpoint already takes a page number and a size, so the server side of paging appears to exist. What is missing is anything on the screen that asks for page 2.

With 45 articles, the present lines show 20 and leave 25 out of reach. Nothing tells the user that the list was cut, because a list of 20 out of 45 looks the same as a complete list of 20. For a help centre that is a poor failure: someone who does not find an answer concludes there is none and turns to customer service instead.

The cheapest fix would be to ask for a much larger size in the one request. I don't like it, because it only moves the cut to a higher number, makes the first load heavier for everyone, and the server may cap the size anyway. A "load more" button in the layout would work, but it needs changes outside this class and is clumsier than simply scrolling on.

The calls `bindToRecyclerView`, `setNewData` and the three-argument item click lambda are those of BRVAH, so `HelpCenterAdapter` is probably a `BaseQuickAdapter`. That library already has a load-more footer with loading, failed and finished states, and it calls a listener when the footer comes into view. Using it means I write no scroll arithmetic and no footer row of my own. I register the listener in `initUi` after the adapter is bound, and pass it the same `recyclerView`.

For state, one field is enough: `mPage`, the last page that has actually been shown. The listener asks for `mPage + 1`, and `mPage` only advances in `showPage`, once a response is in hand. If I bumped the counter when sending the request, a failure on page 2 followed by a retry would ask for page 3 and silently skip 20 articles. Advancing on arrival makes the retry ask for page 2 again. The field starts at 0, but that value is never used for a request: `initUi` passes `FIRST_PAGE` explicitly, and the footer does not exist while the adapter holds no items.

The response handling has to tell the first page from the others. The first still goes through `setNewData`, while a later one goes through `addData` so that it lands below the existing rows and the scroll position survives. To detect the end I compare the received count with `PAGE_SIZE`, since the call hands back a plain list with no total. For 45 articles the new lines receive 20, 20 and 5; because 5 is less than 20, `loadMoreEnd(false)` runs and the footer reports the end. For 7 articles the first page is already short, so `loadMoreEnd(true)` hides the footer and the screen looks as it does now.

An exact multiple costs one extra request. With 40 articles, pages 1 and 2 are both full, so a third request goes out, comes back empty and ends the list: `addData` with an empty list changes nothing, and 0 is less than 20. That relies on the server answering an empty list for a page past the end. If it repeats the last page instead, the list would keep growing with duplicates, so this still has to be checked against the real endpoint. Likewise, an article published between two requests could shift the pages and show one row twice; I accept that, as help articles probably change rarely.

Failures need their own path now. Today only `onNext` is overridden, which is fine while there is nothing to resume. With paging, an error on a later page would leave the footer spinning, and the library would not ask again while it believes a load is running. So I override `onError`, call `super.onError(e)` first so whatever `MyObserver` does for errors still happens, and then call `loadMoreFail()` for pages after the first. The footer then offers a tap to retry. A failed first page has no rows for a footer to sit under, so it behaves as before.

Every page goes through the same `UIFunctions.requestWithDlg(mActivity, false)`, so later pages probably show the same progress dialog as the first one, along with the footer. It is a bit redundant, but that transformer likely also handles threading and response unwrapping, and I would rather not bypass it here. `HelpActivity.start` is untouched, so the profile fragment that opens the screen needs nothing new.

A test should pin down the requests and the rows: with a fake source of 45 articles, reaching the end twice asks for pages 2 and 3 and leaves 45 rows in order, and no fourth request follows. With 7 articles there is one request and no footer. The case I care about most is page 2 failing once: the first 20 rows must remain, and the retry must ask for page 2, not page 3.

@@ -1,6 +1,8 @@
 /*
  * Lists help articles and opens the tapped one in HelpDetailActivity. initUi sends the first-page
- * request, then sets up the adapter with no data, and the response fills it later. Taps less than
+ * request, then sets up the adapter with no data, and the response fills it later. Each further
+ * page is requested when the user reaches the end of the list, until a page comes back short.
+ * A later page that fails can be retried from the footer of the list. Taps less than
  * 200 ms apart are dropped, so a quick double tap does not open two detail screens. The submit
  * button opens the customer-service screen.
  */
@@ -32,7 +34,19 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Number of the first page, and how many items every page asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private HelpCenterAdapter mAdapter;
+
+    /**
+     * Last page shown in the list. It moves on only when a page arrives, so a retry asks for the
+     * page that failed.
+     */
+    private int mPage;
 
     /**
      * Time of the last accepted tap. It starts at 0, so the first tap always passes.
@@ -41,7 +55,7 @@
 
     @Override
     protected void initUi() {
-        helpRecordList();
+        helpRecordList(FIRST_PAGE);
         mAdapter = new HelpCenterAdapter(mActivity);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         mAdapter.setNewData(null);
@@ -60,22 +74,51 @@
             bundle.putInt("workId", item.id);
             launcher(mActivity, bundle, HelpDetailActivity.class);
         });
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        mAdapter.setOnLoadMoreListener(() -> helpRecordList(mPage + 1), mBinding.recyclerView);
         // 问题反馈
         mBinding.btnSubmit.setOnClickListener(v -> CustomerServiceActivity.start(mActivity));
     }
 
     /** 【get】帮助记录列表 */
-    private void helpRecordList() {
-        // Asks for page 1 with 20 items; no later page is requested here.
-        DataManager.get().helpRecordList(1, 20)
+    private void helpRecordList(int page) {
+        DataManager.get().helpRecordList(page, PAGE_SIZE)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
                 .subscribe(new MyObserver<List<HelpData>>(mActivity) {
                     @Override
                     public void onNext(List<HelpData> list) {
                         super.onNext(list);
-                        mAdapter.setNewData(list);
+                        showPage(page, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a first page there are no rows, so there is no footer to update.
+                        if (page > FIRST_PAGE) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list: the first one fills it, a later one goes below the rows
+     * already there.
+     */
+    private void showPage(int page, List<HelpData> list) {
+        mPage = page;
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            // A short page is the last one. If it is also the first, the footer is hidden.
+            mAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
